Every time someone arrives at or leaves the current site, the guest and kid video-only dashboard refreshes at once. This happens even when the dashboard is not on screen, and several people coming home together cause one refresh each. That is wasted work for data nobody is looking at.

While the dashboard is in the background, arrivals and departures should only be remembered, with a single refresh shortly after the user returns. While it is in front, changes in quick succession should lead to one refresh after a short, bounded wait. Testing status messages should behave as they do today.

In handleWebSocketMsg, the keys presence_in and presence_out both go straight to superOnRefresh, which does nothing but call the parent's onRefresh. Nothing there asks whether the dashboard is in front of the user, and nothing remembers that a refresh was asked for a moment earlier. So one message always means one refresh.

The subscription's lifetime makes this matter. The class comment says it stays open until onDestroy, and dispose is indeed called there. A paused dashboard therefore still receives messages and still refreshes. The parent's onRefresh probably fetches site data from the server, so the cost is likely network traffic as well as view work, though I infer that from its name.

Disposing of the subscription in onPause and opening it again in onResume would be the obvious shortcut, but it loses information. A departure during the pause would never be seen, and testing status messages, which write the diagnosis onto the current site, would be missed too. Keeping the stream open and holding back only the presence refresh is narrower and leaves the other message key alone.

I need one piece of state, presenceRefreshPending. A presence message sets it, and if the fragment is resumed it also posts a runnable on the main looper. If the flag is already set, the message has nothing to add, because the refresh still to come covers it. onPause takes the runnable off the handler but leaves the flag standing, and onResume posts the runnable again when it finds the flag set. That keeps a simple rule: when the fragment is resumed and a refresh is pending, exactly one runnable is queued.

The wait is 500 ms, counted from the first change and not restarted by later ones. Restarting it on each message would be the more usual debounce, but a steady trickle of arrivals could then postpone the refresh indefinitely. With a fixed window, a change seen in the foreground is acted on after about half a second unless the user leaves first. The price is that a single arrival now shows up slightly later than it does today, which seems fair for a presence indicator.

Take three presence_in messages at 0, 100 and 200 ms with the dashboard in front. Today they call onRefresh three times, at roughly those moments. With the pending flag, the first one queues the runnable, the other two return early, and onRefresh runs once at about 500 ms. Now take a presence_out followed by a presence_in while the dashboard is paused: today that is two refreshes in the background, whereas afterwards there are none until onResume, and then one about 500 ms later.

The delay opens a small gap that the immediate call does not have. handleWebSocketMsg returns early when there is no current site, so at present a presence refresh never starts without one. Half a second later, or after a long pause, the selection may be gone. The runnable therefore looks the site up again and skips the refresh if there is none, but clears the flag either way. Leaving the flag set would be a trap, since every later presence message would return early and nothing would be queued. For the same reason onResume does its check before its own early return for a missing site. If the user has switched to another site in the meantime, the held refresh still runs once; I accept that as harmless.

In onResume I queue the refresh instead of running it on the spot. The screen event that follows depends on sosAvailable, which the class comment says is rewritten on each site update. If the parent's onRefresh ever delivered data synchronously, an immediate call could change which event is logged. Posting keeps the refresh out of that method and also folds in messages that arrive just after the return. Whether the parent already refreshes by itself on resume still has to be checked; if it does, a held change costs one extra refresh on return, which is no worse than what happens now.

The signature of handleWebSocketMsg stays as it is, because EventDispatchConsumer calls it with the fragment and the message. superOnRefresh has no purpose once the companion calls onPresenceChanged, and the super call can sit directly in the method the runnable invokes. The class comment and the one on handleWebSocketMsg both say that presence refreshes the parent straight away, so both need rewording.

A test should pin down four things with a controllable main looper: a burst in the foreground gives one refresh and only after the delay; messages while paused give none until resume and then one; pausing inside the window cancels the queued run but not the request; and a run that finds no current site refreshes nothing, yet lets the next presence message queue a new one. It should also confirm that a testing status message received while paused still updates the banner immediately.

@@ -3,7 +3,8 @@
  * status text and global-testing banner in step with site data and live site messages. A
  * web-socket subscription opened in onViewCreated passes messages on the main thread to an
  * EventDispatchConsumer and stays open until onDestroy. handleWebSocketMsg keeps only messages for
- * the current site, then refreshes the parent or the testing banner. sosAvailable is rewritten on
+ * the current site, then asks for a parent refresh or redraws the testing banner. Parent refreshes
+ * are gathered for a short time and held back while paused. sosAvailable is rewritten on
  * each site update and read by onResume to choose the screen event. MotionToggleCallback uses the
  * public view fields and helpers here after a toggle.
  */
@@ -66,6 +67,15 @@
         get() = sosAvailable
 
     private var webSocketDisposable: Disposable? = null
+
+    /**
+     * Set when a presence change asks for a refresh and cleared when presenceRefreshRunnable runs.
+     * It survives onPause, so a change seen in the background is acted on after onResume.
+     */
+    private var presenceRefreshPending = false
+    private val presenceHandler = Handler(Looper.getMainLooper())
+    private val presenceRefreshRunnable = Runnable { runPresenceRefresh() }
+
     override fun getLayout(): Int {
         return R.layout.fragment_dashboard_mha_guestkid_video_only
     }
@@ -154,8 +164,17 @@
         webSocketDisposable?.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the queued run is cancelled. presenceRefreshPending stays set for onResume.
+        presenceHandler.removeCallbacks(presenceRefreshRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (presenceRefreshPending) {
+            schedulePresenceRefresh()
+        }
 
         val site = LorvivikProtect.getCurrentSite() ?: return
 
@@ -217,20 +236,44 @@
     }
 
     /**
-     * Lets the companion object reach the parent's onRefresh, which cannot be called through super
-     * from outside the instance.
-     */
-    private fun superOnRefresh() {
-        super.onRefresh()
+     * Asks for one parent refresh. Further changes are covered by the refresh already pending, and
+     * while the fragment is not resumed the request waits for onResume.
+     */
+    private fun onPresenceChanged() {
+        if (presenceRefreshPending) {
+            return
+        }
+        presenceRefreshPending = true
+        if (isResumed) {
+            schedulePresenceRefresh()
+        }
+    }
+
+    private fun schedulePresenceRefresh() {
+        presenceHandler.postDelayed(presenceRefreshRunnable, PRESENCE_REFRESH_DELAY_MS)
+    }
+
+    private fun runPresenceRefresh() {
+        presenceRefreshPending = false
+        // The site may have been deselected since the presence message arrived.
+        if (LorvivikProtect.getCurrentSite() != null) {
+            super.onRefresh()
+        }
     }
 
     companion object {
         const val defaultValue = 0
 
         /**
+         * Counted from the first presence change and not restarted by later ones, so a steady
+         * stream of messages cannot postpone the refresh forever.
+         */
+        private const val PRESENCE_REFRESH_DELAY_MS = 500L
+
+        /**
          * Drops the message when no site is selected, when the message is null or when it belongs
-         * to another site. Presence changes refresh the parent, a testing status redraws the
-         * banner, and any other key is ignored.
+         * to another site. Presence changes ask for a delayed parent refresh, a testing status
+         * redraws the banner at once, and any other key is ignored.
          */
         fun handleWebSocketMsg(fragment: VideoOnlyGuestKidFragment, msg: WsMsg?) {
             val currentSite = LorvivikProtect.getCurrentSite() ?: return
@@ -239,7 +282,7 @@
             }
             when (msg.key) {
                 "presence_in", "presence_out" -> {
-                    fragment.superOnRefresh()
+                    fragment.onPresenceChanged()
                 }
                 "site.device.testing.status" -> {
                     // The diagnosis is written onto the cached current site. If the message is not
